The pair memory screen does not reliably show just the question it was given. When its arguments exist but hold no question, the list still gets one row, with a null question in it, and null is registered as the base question. With no arguments at all the list stays empty. Filling the list also works only if the adapter was created in an earlier setup step.

The list should hold one row when there is a question and none otherwise. A missing question should never be registered, and neither setup step should depend on the other having run.

Today the work is split across two steps. initView creates the RvPairMemoryAdapter with null data and attaches it to the RecyclerView. initData then reads the question from the arguments, hands it to setBaseQuestion and calls mAdapter.setData with a one-element list. The row on screen is therefore decided in a different method from the one that builds the list, and the comment on mAdapter admits the price: initView has to run first or setData finds a null adapter.

The second weakness is in the condition. initData tests whether the Bundle is there, but what it needs to know is whether a question is there. Those are different facts. A Bundle can exist with nothing usable under "key_question_model", and the code then treats the null it reads as a real question. Collections.singletonList accepts null without complaint, so the mistake is passed on to the adapter as a list of size one.

Two inputs show the gap. With getArguments() returning null, the present lines skip the whole block: setBaseQuestion is not called and the adapter keeps its initial null data. With a Bundle whose "key_question_model" entry is null, baseQuestion is null, setBaseQuestion(null) runs, and setData receives a list holding a single null. Both cases mean that there is nothing to show, yet only the first is handled that way. Under the new lines both end alike: the adapter gets an empty list and setBaseQuestion is not called.

The normal input keeps its outcome. For a Bundle holding a question q, the present code registers q and gives the adapter a list containing only q. The new code does both as well, except that the list is handed over in initView and the registration happens in initData. If initData happened to run first, the present lines would fail on mAdapter.setData with a NullPointerException, while the new ones register q and leave the adapter to be filled when initView builds it.

I could keep the filling in initData and merely test the question there. That would cure the null row but leave the dependency described on the field, and the list would still be attached with null data for a while. I could also store the question in a field in one step and use it in the other, but that only moves the ordering problem from the adapter to the new field. Letting each step read the arguments for itself removes the coupling, because the arguments are available to both and neither step produces anything the other consumes.

Reading twice raises one question that matters here: the adapter and the base class should work on the same PairMemoryQuestion object, since anything the adapter records on the question is probably expected to be seen through the base question. A Bundle keeps the object it holds, and after being restored from a parcel it unpacks the value once and keeps the result, so repeated getSerializable calls return the same instance. I want that written down next to the reading code, because someone who later makes a copy there would separate the two without noticing.

In initView I fill the adapter before handing it to the RecyclerView. I keep passing null to the constructor and use setData for the rows, as that call is already made with a list of questions. One small difference follows: with no arguments, the adapter now receives an empty list where it used to keep null. That matches what the comment in initData promises, but it should still be checked that setData works on an adapter that is not yet attached. I expect it does, as notifying without observers is harmless in RecyclerView adapters.

The other thing to confirm is when the base class runs the two steps. If they run back to back, which is probably the case, the user sees no change in timing. If initData were delayed, the row would now appear earlier than the registration. The comments have to move along with the behaviour: the file header describes the old division of work, the field comment states a requirement that no longer holds for initData, and the remark about null data in initView becomes false. The sample data method still needs an existing adapter, so the field comment should say that.

Tests should pin three argument states: a question present, a Bundle without one, and no Bundle. The first should give one row whose item is the very instance passed to setBaseQuestion, which guards the shared identity. The other two should give zero rows and no call to setBaseQuestion. A further case running initData before initView should finish without an exception and end with the same single row, since that is the order the present code cannot survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a single PairMemoryQuestion in a vertical RecyclerView. newInstance stores the question
- * under "key_question_model". initView creates the adapter with no data, and initData reads the
- * question back, registers it with the base class through setBaseQuestion and gives it to the
- * adapter as a one-item list.
+ * under "key_question_model". initView creates the adapter and fills it with the question as a
+ * one-item list, and initData registers the question with the base class through setBaseQuestion.
+ * Both read the question from the arguments, so neither relies on the other having run. Without a
+ * question the list is empty and nothing is registered.
  */
 package com.nd.slp.student.qualityexam.fragment;
 
@@ -19,12 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class StepRememberFragment extends BaseDoQuestionFragment {
 
     /**
-     * Created in initView and filled in initData, so initView has to run first or setData would
-     * find it null.
+     * Created and filled in initView, so initData does not need it. initTestData replaces its
+     * rows and can only be called after initView.
      */
     private RvPairMemoryAdapter mAdapter;
 
@@ -47,26 +49,48 @@
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_pair_memory);
         FragmentActivity activity = getActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // The adapter starts with null data and is given its items later, in initData.
-        recyclerView.setAdapter(mAdapter = new RvPairMemoryAdapter(activity, null));
+        mAdapter = new RvPairMemoryAdapter(activity, null);
+        // Filled before it is attached, so the list never sees the initial null data.
+        mAdapter.setData(toRows(readQuestionArgument()));
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        Bundle bundle = getArguments();
-        // Without arguments, the base question is never set and the list stays empty.
-        if (bundle != null) {
-            PairMemoryQuestion baseQuestion = (PairMemoryQuestion) bundle.getSerializable("key_question_model");
+        PairMemoryQuestion baseQuestion = readQuestionArgument();
+        // Without a question, the base question is never set and the list stays empty.
+        if (baseQuestion != null) {
             setBaseQuestion(baseQuestion);
-            // The adapter takes a list, so the single question is wrapped in a one-element list.
-            mAdapter.setData(Collections.singletonList(baseQuestion));
         }
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
+    }
+
+    /**
+     * Returns the question from the arguments, or null if there are no arguments or they hold no
+     * question. Every call returns the same instance, so the adapter and the base class share it.
+     */
+    private PairMemoryQuestion readQuestionArgument() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (PairMemoryQuestion) bundle.getSerializable("key_question_model");
+    }
+
+    /**
+     * The adapter takes a list, so the single question is wrapped in a one-element list. A missing
+     * question gives no row at all.
+     */
+    private List<PairMemoryQuestion> toRows(PairMemoryQuestion question) {
+        if (question == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(question);
     }
 
     private void initTestData() {
